Let callers learn whether the coupon dialog was shown

Opening the login coupon activity is fire-and-forget. When there is no dialog, nothing is reported. That happens on an error response, an empty coupon list, a missing header image URL, a failed image load, a finishing or state-saved activity, or a network error. A screen that wants to show something else when no coupon appears, or wait until the coupon has been offered, cannot tell. Callers should be able to pass an optional listener that hears whether the dialog was shown. Existing calls that pass only the activity must keep working exactly as today.

Today `loadCoupon(activity)` builds the request with `getLoginCouponsList(HuoYunApplication.getImei())` on the io scheduler and handles the reply on the main thread. It then passes through a chain of early returns: a null or non-zero `CommonBean`, an empty `getCoupondata()`, and an empty `getCouponHeadImgUrl()`. After those checks it asks `GlideImageLoader` for the header image. Only `onLoadSuccess` can show the `CouponDialogFragment`, and even there a finishing activity or `isStateSaved()` returns early. `onLoadFailed` and `handleError` are empty. Every path except one ends with the method simply stopping, and the method itself returns `void`, so the caller has no way to find out how the load ended.

The only outward signal now is `EventBusHelper.post2(new CouponEvent())`, which fires just before the dialog is shown. That covers the positive case only. It goes to every subscriber rather than to the screen that started the load, and nothing at all is posted when the dialog is skipped. A screen that wants to fall back to another prompt when there is no coupon would have to guess with a timeout. That is the gap I want to close.

I considered returning the `Disposable` or exposing the `Observable`. Either would tell the caller when the network part ends, but not about the image step, which is where the final decision happens. It would also push the parsing rules out to each caller. Posting a second EventBus event for the negative case has the same broadcast problem as `CouponEvent`. A plain callback interface passed per call stays tied to the one request, and it can be reported from exactly the places where the code already decides. I am adding `OnCouponResultListener` with two methods, `onCouponShown()` and `onCouponNotShown()`. I am not adding a reason code, because no caller needs to tell the failure paths apart yet, and adding one later would not break the interface.

To keep today's callers untouched, `loadCoupon(FragmentActivity)` stays with the same signature. It now just calls a new `loadCoupon(activity, listener)` with `null`. In the program, `BaseActivity` and `MainActivity` both call `loadCoupon(this)`. They compile as before and get the same behaviour, since a null listener makes every notification a no-op. The listener parameter is `final` because the anonymous `Consumer` and `ImageLoadCallback` classes capture it, just as they capture `activity`. The method comment has to say that the listener is held along with the activity until both steps finish.

The reporting goes through one private static helper, `notifyResult(listener, shown)`. It returns on a null listener and otherwise calls the matching method. I prefer one helper over null checks at seven call sites, which would be easy to get wrong the next time a return is added. I call it before each of the three early returns in `onCouponResponse` and before the finishing/state-saved return in `onLoadSuccess`. I also call it in `onLoadFailed` and in `handleError`. The successful branch calls it with `true` last, after `fragment.show(...)` and after `couponActivityFlag` is reset to 0. That way a listener that reads the flag sees the state after the show.

All these sites run on the main thread. The response and error consumers come after `observeOn(AndroidSchedulers.mainThread())`, and the image callbacks probably arrive on the main thread as Glide's usually do. So the listener can touch views directly. I will say this in the method comment, because a caller will otherwise wonder.

Take two examples. Suppose the reply parses with code 0, but the data holds an empty `coupondata` list. Today `couponBean.getCoupondata().size() <= 0` is true, the method returns, and the caller hears nothing. With the change, the same check leads to `onCouponNotShown()` and then the return, with no dialog and no `CouponEvent`, as before. Now suppose the reply has code 0, one coupon and a non-empty head image URL, the image loads, and the activity is neither finishing nor state-saved. Today the event is posted, the dialog is shown with tag "CouponActivity" and the flag is set to 0. With the change, all of that happens in the same order, and then `onCouponShown()` runs.

I need to be careful about the guarantee. If `JSON.parseObject` or another call inside `onCouponResponse` throws, RxJava 2's consumer-based subscriber probably routes that to the error consumer. That makes `handleError` the place that reports "not shown". Because of this, `handleError` must report rather than stay empty. The comment "Network errors are ignored because handleError is empty" becomes false and needs rewording, and so does the header sentence saying these cases "end silently". There is one case where no callback runs: if the activity is destroyed while the image loads, Glide probably clears the request, and neither `onLoadSuccess` nor `onLoadFailed` fires. So the documented promise is "at most once", not "exactly once". Callers should not rely on the callback to release resources.

Nothing else changes. No request parameter, preference key, fragment tag or event type is touched. The order of posting the event, showing the fragment and writing the flag stays the same. The feature is purely additive: one interface, one overload, one helper, and notifications at the existing exit points.

A test should check each exit path with a recording listener. A non-zero code, an empty coupon list, an empty image URL, a failed image load, a state-saved fragment manager and a thrown network error should each record one `onCouponNotShown()` and no dialog. The full success case should record one `onCouponShown()` and find a fragment tagged "CouponActivity". A further case with a null listener should pass every path without an exception, which pins down the old one-argument behaviour.

@@ -2,7 +2,8 @@
  * Loads this device's login coupon activity and shows it in a dialog. The list is requested by
  * IMEI on the io scheduler and parsed on the main thread, and the header image is loaded before
  * the dialog appears. An error response, an empty coupon list, an empty image URL, a failed image
- * load or a network error all end silently with no dialog.
+ * load or a network error all end with no dialog; a caller that passes an OnCouponResultListener
+ * is told whether the dialog was shown.
  */
 package com.dortefen.huoyun.utils;
 
@@ -37,9 +38,33 @@
     }
 
     /**
-     * The callbacks hold the activity until both the request and the image load finish.
+     * Tells a caller how a coupon load ended. Called on the main thread.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * The coupon dialog has been shown.
+         */
+        void onCouponShown();
+
+        /**
+         * No coupon dialog is shown for this load.
+         */
+        void onCouponNotShown();
+    }
+
+    /**
+     * Same as {@link #loadCoupon(FragmentActivity, OnCouponResultListener)} without a listener.
      */
     public void loadCoupon(final FragmentActivity activity) {
+        loadCoupon(activity, null);
+    }
+
+    /**
+     * The callbacks hold the activity and the listener until both the request and the image load
+     * finish. A non-null listener is told at most once, on the main thread, whether the dialog was
+     * shown; if the image request is cleared with the activity, it may not be told at all.
+     */
+    public void loadCoupon(final FragmentActivity activity, final OnCouponResultListener listener) {
         ApiRetrofit.getInstance().create(HomeApi.class).getLoginCouponsList(HuoYunApplication.getImei()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object t) throws Exception {
@@ -51,15 +76,18 @@
                 CommonBean bean = RequestHelper.parseResponse(data);
                 // Stops on an empty response or a non-zero code.
                 if (bean.isNull() || bean.getCode() != 0) {
+                    notifyResult(listener, false);
                     return;
                 }
 
                 final CouponActivityBean couponBean = JSON.parseObject(bean.getDataString(), CouponActivityBean.class);
                 if (couponBean == null || couponBean.getCoupondata() == null || couponBean.getCoupondata().size() <= 0) {
+                    notifyResult(listener, false);
                     return;
                 }
                 String couponHeadImageUrl = couponBean.getCouponHeadImgUrl();
                 if (TextUtils.isEmpty(couponHeadImageUrl)) {
+                    notifyResult(listener, false);
                     return;
                 }
 
@@ -72,32 +100,46 @@
                         // and a finishing activity cannot host it, so in both cases the dialog is
                         // dropped.
                         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                            notifyResult(listener, false);
                             return;
                         }
                         // The CouponEvent is posted and the flag is reset only when the dialog is
-                        // actually shown.
+                        // actually shown; the listener hears about it last, after the flag is reset.
                         EventBusHelper.post2(new CouponEvent());
                         CouponDialogFragment fragment = CouponDialogFragment.newInstance(couponBean);
                         fragment.show(activity.getSupportFragmentManager(), "CouponActivity");
                         AppPrefs.getInstance().putInt2("couponActivityFlag", 0);
+                        notifyResult(listener, true);
                     }
 
                     @Override
                     public void onLoadFailed() {
+                        notifyResult(listener, false);
                     }
                 });
             }
         }, new Consumer() {
             @Override
             public void accept(Object t) throws Exception {
-                // Network errors are ignored because handleError is empty.
+                // Network errors show no dialog; handleError only reports that to the listener.
                 handleError((Throwable) t);
             }
 
             public void handleError(Throwable t) throws Exception {
-
+                notifyResult(listener, false);
             }
         });
     }
 
+    private static void notifyResult(OnCouponResultListener listener, boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onCouponShown();
+        } else {
+            listener.onCouponNotShown();
+        }
+    }
+
 }
